The search screen test stops once a word with no hits brings up the nothing-found panel. A screen that keeps that panel over the results for good would still pass, and users would see an empty page for every later search. The test should go on searching on the same screen: a hit after the miss must show only its own results, and a further miss must cover those.

The test finds goods, empties the box with delete keys, types "zzqq" and waits for the panel. It then checks that the panel reads search_none and has a background, and that it comes after result_list in the shared parent and reaches at least as far at top and bottom. Those checks establish that the panel hides whatever is underneath, and the test ends there. The same property makes the way back matter: a panel with a background over the list hides good results just as well as stale ones if nothing takes it away.

I continue in the same test instead of opening a new screen, because the risk lies in state carried from one search to the next, and here the goods and the miss are already in place. The next word is "缴费", not the earlier goods word. Going by the comment in this test, the former results may still sit under the panel, so repeating the goods word could be satisfied by old rows. Services are a different kind of result, so their titles have to come from the new search, and the goods must be gone.

Take a screen that shows the panel on a miss and never hides it. Under the present lines "zzqq" brings the panel up, all the panel checks hold and the test passes. Under the new lines "缴费" follows, the wait requires the panel not to be shown together with the title "物业缴费", and that condition never comes true. On a correct screen the titles are exactly "物业缴费" and "生活缴费", no product name is present, and the result list is shown with a height. Then "qqzz" has to bring the panel back over the services, with the same text and still reaching as far as the list.

The box has to be emptied and refilled for each of these searches, so the delete-key loop moves into a small helper that also types the word and sends the search action. For "zzqq" to "缴费" it sends four delete events, and for "缴费" to "qqzz" two. I keep deleting by key instead of using setText with the new word, since that is how the miss is already reached and it is closer to a user's hand. The first miss runs the same steps in the same order as before, so nothing it checks is weakened.

One thing to watch is that the screen may react while the box is briefly empty, probably by changing what the panel shows. That is why the hit waits for the hidden panel and the service title together and not for either alone. The goods being absent after a services hit is an expectation this test did not state before; it follows from a search showing only its own results. If the screen fails there, the screen should be mended and the check kept.

@@ -208,12 +208,7 @@
         assertNotNull(search.findViewById(R.id.recyclerView_goods));
         assertTrue(search.findViewById(R.id.recyclerView_goods).getHeight() > 0);
         // a miss after the hit: the nothing-found panel covers the former results
-        box.setSelection(box.length());
-        for (int i = box.length(); i > 0; i--) {
-            box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
-        }
-        type(box, "zzqq");
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(box, "zzqq");
         View panel = view(search, R.id.search_product_view);
         waitFor("nothing found", () -> panel.isShown() && ((android.view.ViewGroup) panel).getChildAt(0).isShown());
         assertEquals(app().getString(R.string.search_none), ((TextView) ((android.view.ViewGroup) panel).getChildAt(0)).getText().toString());
@@ -221,6 +216,27 @@
         android.view.ViewGroup over = (android.view.ViewGroup) panel.getParent();
         assertTrue(over == results.getParent() && over.indexOfChild(panel) > over.indexOfChild(results));
         assertTrue(panel.getTop() <= results.getTop() && panel.getBottom() >= results.getBottom() && panel.getBackground() != null);
+        // a hit after the miss: the panel makes way for the services found, without the former goods
+        searchAgain(box, "缴费");
+        waitFor("the services found after the miss", () -> !panel.isShown() && texts(search, R.id.item_title).contains("物业缴费"));
+        assertEquals(Arrays.asList("物业缴费", "生活缴费"), texts(search, R.id.item_title));
+        assertEquals(0, texts(search, R.id.tv_product_name).size());
+        assertTrue(results.isShown() && results.getHeight() > 0);
+        // another miss: the panel is back, over the services this time
+        searchAgain(box, "qqzz");
+        waitFor("nothing found again", () -> panel.isShown() && ((android.view.ViewGroup) panel).getChildAt(0).isShown());
+        assertEquals(app().getString(R.string.search_none), ((TextView) ((android.view.ViewGroup) panel).getChildAt(0)).getText().toString());
+        assertTrue(panel.getTop() <= results.getTop() && panel.getBottom() >= results.getBottom());
+    }
+
+    /** On the open search screen: the box emptied key by key, then the word typed and searched. */
+    private static void searchAgain(EditText box, String word) throws Exception {
+        box.setSelection(box.length());
+        for (int i = box.length(); i > 0; i--) {
+            box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
+        }
+        type(box, word);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Signed in, the home's search box → the search screen, with the word typed and searched. */
